A list whose state comes from G_2 always starts at its top, and a single item added through K can carry neither a key nor a content type, although L takes both. A screen therefore cannot open at the row the user came for, and it loses that row when items appear above it. Let callers choose the opening item and pixel offset, treat a negative item as the top, and apply the choice again when a different list is shown. Let K items be given a key and content type. Existing calls must behave as now.

G_2 has one way to make a list state today: a(composer) wraps rememberLazyListState() with no arguments. Both starting values are then the library defaults, index 0 and offset 0. A caller that knows the user came for row 12 has nowhere to say so. It could scroll after the first layout, but that shows the top for a moment and then jumps, so the start belongs in the state itself.

The second half of the need is in h_2. L passes a key and a content type for its items, while K hands scope.item only the content. An item without a key is known by its position, so when something is inserted above it, the list keeps the index and shows a different item there. Opening at a chosen item is of limited use if the place slips on the next change, which is why I treat the two as one piece of work.

For G_2 I add a second form of a that takes the composer, the first item, an offset that defaults to 0 and an optional value saying which list is shown. The one-argument form stays exactly as it is, so its result and its JVM signature hold. The program already calls G_2.a(actualComposer), and that call can only resolve to the short form, because the new one requires firstItem. JvmOverloads gives Java callers the shorter variants as well.

The arguments of rememberLazyListState are initial values. They count when the state is first made, and later values do not move the list. That is right while the user scrolls, because recomposition must not pull them back. It is wrong when the same place in the composition switches to another list, since the old position would carry over. Wrapping the call in Compose's key(list) makes a new state when that value changes, and the given start counts again. I prefer this to calling scrollToItem from an effect, which needs a coroutine and again draws the old position first.

A caller will often work the opening index out with indexOf, and that gives -1 when the row is gone. Passing -1 on to the library is not something I want to rely on. A negative firstItem therefore opens the list at the top, and the offset is dropped too, because 40 pixels into a missing row means nothing for row 0. An offset given with a valid index goes through untouched. An index past the end also goes through, as G_2 has no item count to check it against; the lazy list should settle on its last item when it measures, which still has to be checked against the library version in use.

With values: for firstItem 12 and offset 40, the present code can only give a state at index 0, offset 0, while the new form gives index 12, offset 40. For firstItem -1 and offset 40, the new form gives index 0, offset 0. If a later recomposition passes 20 with the same list value, the state stays where the user left it. If the list value goes from "open" to "done" along with 20, a fresh state starts at 20.

For K I add a form that takes the scope, key, content type and content, in the order L already uses. The two-argument K stays, and the section headers that the program adds with K(scope, content) keep going through it. I considered default parameters on the existing function, but they would alter its JVM signature, or put the new values after content and so out of step with L. Since the two forms take two and four arguments, they cannot be confused. Passing null for either value equals leaving it out, because null is the library's own default for both.

Keys bring rules that the comment has to state. A key must be unique within the whole list, so a header must not share one with a row from L, and it must be of a type that can be saved. Compose rejects duplicates itself, so I add no check of my own. A caller also has to count the opening index over the whole list: each K item is one, and each L call adds its count. With one header and then rows, row 3 counted from zero is item 4.

State restoration deserves a word too. rememberLazyListState saves its position, so after the screen is recreated the restored position wins over the given start, which is what a returning user expects. The list value takes part in finding that saved state, so a string or a number is a better choice than an object with an identity hash.

Tests should pin down that a(composer) still starts at 0 and 0, that 12 and 40 arrive unchanged, and that -1 with 40 gives the top. They should also check that a new firstItem alone moves nothing, while a new list value starts again. For K, a test can scroll to a keyed item, insert another above it and expect the keyed one to remain first visible.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Remeasurement
 
@@ -60,11 +61,42 @@
     fun g(): Any?
 }
 
-/** rememberLazyListState() with its defaults. */
+/**
+ * Makes the state of a lazy list. a(composer) is rememberLazyListState() with its defaults, a list
+ * that opens at its top; the longer form opens it at a chosen item.
+ *
+ * Items are counted over the whole list: every K item is one, and every L call adds its count.
+ */
 object G_2 {
     @JvmStatic
     fun a(composer: Composer): LazyListState {
         val body: @Composable () -> LazyListState = { rememberLazyListState() }
+        return (body as (Composer, Int) -> LazyListState)(composer, 0)
+    }
+
+    /**
+     * The state of a list that opens at item firstItem, scrolled offset pixels into it. A negative
+     * firstItem, as indexOf gives for a row that is gone, opens the list at its top and leaves
+     * offset unused.
+     *
+     * The start counts once for each list: later values of firstItem and offset do not move a list
+     * the user has scrolled, and a restored position wins over them. When list changes, the state
+     * is made anew and the start counts again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun a(composer: Composer, firstItem: Int, offset: Int = 0, list: Any? = null): LazyListState {
+        val known = firstItem >= 0
+        val index = if (known) firstItem else 0
+        val shift = if (known) offset else 0
+        val body: @Composable () -> LazyListState = {
+            key(list) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = index,
+                    initialFirstVisibleItemScrollOffset = shift,
+                )
+            }
+        }
         return (body as (Composer, Int) -> LazyListState)(composer, 0)
     }
 }
@@ -86,7 +118,12 @@
     }
 }
 
-/** A lazy list's content as its item bodies fill it; K adds one item, L adds count items. */
+/**
+ * A lazy list's content as its item bodies fill it; K adds one item, L adds count items.
+ *
+ * An item without a key is known by its position alone, so the list slips when items come or go
+ * above it. Give items keys, K's as well as L's, where the list has to hold its place.
+ */
 @Suppress("UNCHECKED_CAST")
 interface h_2 : LazyListScope {
     fun L(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, content: Any) =
@@ -95,6 +132,15 @@
     companion object {
         @JvmStatic
         fun K(scope: LazyListScope, content: Any) = scope.item(content = runtime.composableAs<@Composable LazyItemScope.() -> Unit>(content))
+
+        /**
+         * Adds one item known by key, which no other item of the list may have and which must be of
+         * a type that can be saved. Items of one contentType may reuse each other's layouts. Null
+         * for either means the same as leaving it out.
+         */
+        @JvmStatic
+        fun K(scope: LazyListScope, key: Any?, contentType: Any?, content: Any) =
+            scope.item(key, contentType, runtime.composableAs<@Composable LazyItemScope.() -> Unit>(content))
     }
 }
 
